The encoder writes a '-' after every section of six-bit groups as soon as a direct char follows, even where that char, such as a space or a full stop, could not be mistaken for part of the section. In text that mixes accented words with spaces and punctuation, this costs one needless byte per section. Let whoever creates an encoder ask for these redundant marks to be left out. The mark must stay wherever a reader needs it, and at end of input. Encoders created as they are today must produce exactly the same bytes.

The header comment describes the scheme: a char outside the direct set goes into a section opened by '+' and closed by '-', with its 16 bits packed into six-bit groups from a 64-letter alphabet. The place that closes a section in the middle of text is writeDirect. It tests whether bitCount is 0 or more, calls closeShift if so, and then writes the char. It never looks at which char is about to go out, so the mark is unconditional.

That is more than the format needs. A reader inside a section keeps taking letters of the alphabet, and the first byte that is not one of them ends the section by itself. The '-' is only there for the cases where the following byte would be misread. This is UTF-7, where leaving the mark out in front of other chars is allowed, so what is missing here is a choice and not a correction.

Take é followed by a space. The char is 0x00E9, and its 16 bits give the groups 000000 and 001110 with 1001 left over, which is padded to 100100. Those are the letters A, O and k. Today writeDirect sees the open section and closes it, so the output is +AOk- and then the space, six bytes in all. With the option on it is +AOk and then the space, five bytes. A reader gets é and a space from either form, because a space is not a letter of the alphabet.

Now take é followed by the letter a. Without the mark the output would be +AOka, and the reader would take the a as one more group. The mark has to stay, and the result is +AOk-a with the option on or off. The same holds for digits and for the slash, which is easy to overlook: it looks like punctuation, but it is the last letter of ALPHABET.

The other char that needs the mark is '-' itself, although it is not in the alphabet. A reader drops one '-' straight after a section as its closing mark. If é followed by '-' went out as +AOk-, the hyphen from the text would vanish on the way back. It must be +AOk--, as it is today. So the rule is that the mark is needed before the 64 letters and before '-', and before nothing else.

I want this to be opt-in. Some reader elsewhere may be stricter than the format, and stored or compared output should not shift under anyone. So the constructor with two arguments keeps its signature and delegates to a new one with false as the third argument. With false, needsClose answers true for every char, writeDirect always takes the closeShift branch, and the bytes are the same as now. I prefer a constructor argument to a setter, because a setter could be called with a section open and would leave the encoder changing its habits halfway through a text.

The decision needs no look-ahead. The present code already puts off closing until the next direct char arrives, so at the moment writeDirect runs, the char that decides the matter is in its hand. That also takes care of input that arrives in pieces. If one call ends with é and the next begins with a space, the open section is carried in bits and bitCount, and the choice is made when the space is encoded. No new state has to survive between calls, so nothing about resetting the encoder changes either.

For the rule itself I use a table of 128 booleans, the way directChars is declared as a table beside urlSafe. The alternative is to search ALPHABET for each char, which is shorter but scans up to 64 letters at every section end. The table is filled from ALPHABET, so the letters are not spelled out once more. The header speaks of a printable ASCII set, so a char reaching writeDirect should always be below 128 and the lookup stays in range. The comment on needsClose states that condition.

The table is built only when the option is on. needsClose tests the flag first, so an encoder without the option never touches the array, which is then null, and pays for neither the allocation nor the loop. The constructor sets the flag, runs initTables as before, and then fills the new table. The order between those two does not matter, since the new table depends only on the ALPHABET constant.

Leaving out the mark must not mean leaving out the rest of the closing work. One char leaves four bits pending after two full groups, and those bits still have to go out as a padded letter, or é would lose its k. closeShift does this through writeRemainingBits when bitCount is above 0, and then calls endShift. The unmarked variant makes the same first call and then sets bitCount to noPendingBits itself. Without that last step the encoder would believe the section is still open, and the next non-direct char would go out with no '+' before it.

I considered giving closeShift a boolean parameter instead. It has another caller, flushAtEnd, which would then have to pass a constant, and a bare true or false there says little to a reader. Two small methods with names of their own read better, and closeShift itself stays untouched.

At end of input I keep the mark even with the option on. flushAtEnd closes the section when bitCount is 0 or more and endOfInput is set, and at that point no following char exists to end the section. A reader would probably cope with the text simply stopping, but if the bytes are later joined to others, a section without its mark would swallow the first letter of what comes next. One byte per text is a fair price, and I note the reason next to the call.

Size limits need no new thought. With the option on, each section end writes the same bytes as before or exactly one fewer, so the output is never longer than today's for the same input. Whatever bound sizes an output buffer now remains good enough. The header comment does need an addition, because its statement that a section is closed by '-' is no longer the whole story.

Tests should pin down both modes on the same inputs. é before a space, a full stop and a line break should lose the mark with the option on and keep it with the option off. é before a, 0, the slash and '-' should give identical bytes in both modes. é alone with end of input should give +AOk- in both. I would also encode é, a space and é again with the option on and expect +AOk, a space and +AOk-, which shows that the state is properly closed, and then repeat it with the input split right after the first é.

@@ -4,6 +4,10 @@
  * groups drawn from a 64-letter alphabet. encode takes one char per call, and bits and bitCount
  * carry the open section and its pending bits from call to call. finish closes an open section at
  * end of input, and reset drops that state.
+ *
+ * An encoder can be told to leave out the closing '-' where the next direct char ends the section
+ * by itself. It then writes the '-' only before a letter of the alphabet, before another '-' and at
+ * end of input. The pair "+-" that stands for a lone '+' is always written in full.
  */
 package com.spire.pdf.packages;
 
@@ -15,14 +19,33 @@
    */
   private final int noPendingBits = -1;
 
+  /**
+   * Makes an encoder that closes every section with '-'.
+   */
   public Base64Encoder(boolean urlSafe, TextEncodings options)
+  {
+    this(urlSafe, options, false);
+  }
+
+  /**
+   * Makes an encoder that can leave out the closing '-' where a reader does not need it. For
+   * example, 0x00E9 and a space give "+AOk- " by default and "+AOk " with the '-' left out.
+   *
+   * @param urlSafe as in the two-argument constructor
+   * @param options as in the two-argument constructor
+   * @param omitOptionalClose true to write the '-' only before a letter of the alphabet, before
+   *        another '-' and at end of input; false to write it after every section
+   */
+  public Base64Encoder(boolean urlSafe, TextEncodings options, boolean omitOptionalClose)
   {
     super(options);
     this.bits = 0;
     this.bitCount = noPendingBits;
 
     this.urlSafe = urlSafe;
+    this.omitOptionalClose = omitOptionalClose;
     initTables();
+    if (omitOptionalClose) initCloseNeeded();
   }
 
   @Override
@@ -76,6 +99,8 @@
   {
     if ((this.bitCount >= 0) && (buffer.endOfInput))
     {
+      // No char follows that could end the section, and other bytes may be joined on later, so the
+      // '-' is written here even when optional ones are left out.
       closeShift(buffer);
       this.bits = 0;
     }
@@ -121,8 +146,31 @@
   private void writeDirect(EncodeBuffer buffer, char c2)
   {
     // An open section is closed first so the direct byte is not read as part of it.
-    if (this.bitCount >= 0) closeShift(buffer);
+    if (this.bitCount >= 0)
+    {
+      if (needsClose(c2))
+        closeShift(buffer);
+      else
+        closeShiftUnmarked(buffer);
+    }
     buffer.write((byte)c2);
+  }
+
+  /**
+   * Tells whether an open section must be closed with '-' before c2 goes out. c2 has to be a direct
+   * char, which keeps the lookup inside the 128-entry table.
+   */
+  private boolean needsClose(char c2)
+  {
+    return !this.omitOptionalClose || this.closeNeeded[c2];
+  }
+
+  // Ends the section without a '-'. The pending bits still go out as in closeShift, and the direct
+  // char written next tells a reader that the section is over.
+  private void closeShiftUnmarked(EncodeBuffer buffer)
+  {
+    if (this.bitCount > 0) writeRemainingBits(buffer);
+    this.bitCount = noPendingBits;
   }
 
   private void closeShift(EncodeBuffer buffer)
@@ -142,6 +190,24 @@
   private void writeSixBits(EncodeBuffer buffer)
   {
     buffer.write(this.alphabetBytes[(this.bits >> this.bitCount & 0x3F)]);
+  }
+
+  // Marks the chars that would be misread if they came straight after the groups of a section.
+  private void initCloseNeeded()
+  {
+    this.closeNeeded = new boolean[128];
+
+    // A letter of the alphabet would be taken as one more group.
+    int i = 0;
+    while (i < ALPHABET.length())
+    {
+      this.closeNeeded[ALPHABET.charAt(i)] = true;
+      i++;
+    }
+
+    // A reader drops one '-' after a section as its closing mark, so a '-' from the input needs a
+    // closing '-' in front of it to survive.
+    this.closeNeeded['-'] = true;
   }
 
   private void initTables() {
@@ -180,6 +246,15 @@
   private static final String ignorableChars = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
   private static final String urlSafeExtraChars = "";
   private boolean urlSafe;
+  /**
+   * True if the closing '-' is left out before direct chars that end a section by themselves.
+   */
+  private boolean omitOptionalClose;
+  /**
+   * Indexed by direct char; true where the closing '-' must stay. Null unless omitOptionalClose is
+   * set.
+   */
+  private boolean[] closeNeeded;
   private boolean[] directChars;
   private final int initialBits = 0;
   public int bits;
